When a clip stays silent, nothing tells us why. Playback errors are claimed without a trace, exceptions from setting up a source vanish in an empty catch, and a null path is ignored quietly. Slow preparation and stalls look the same as a failure.

Each playback should leave enough in the device log to tell which clip it was, how far it got, how long it took and what went wrong. Query strings should be left out of the clip name that gets logged, since they may carry signatures. Callers must see no change in playback or in which errors reach them.

The player hides its failures in several places. The listener given to setOnErrorListener receives what and extra and returns true without looking at either. The catch around prepareAsync in play has an empty body. The null check at the top of play returns without a word. From outside, a bad path, a decoder failure and a null argument all look alike: no sound and no message.

Absorbing these errors is clearly deliberate, because the header comment says so, and I keep it. Callers probably fire a clip and move on, so throwing or adding a failure callback would push work onto code that has never had to handle it. What is missing is only the record. The platform Log class suits that: it needs one import and no setup, and it leaves every return value and every catch as it is.

The first question in any investigation is which clip was involved, so each message about a playback, except the release line, carries its source. The callbacks do not receive the path, and createPlayer takes no argument. I keep that signature and have play store the text in a field just before it calls createPlayer, which then copies it into a final local. The callbacks read the local, not the field. If a callback from a replaced player arrives late, it still names its own clip and not the newer one.

The path itself needs some care. Media addresses often carry a signature or token after the question mark, and that does not belong in a device log. I cut the text at the first question mark and leave a short marker, so it is still plain that something was there. A local file whose name contains a question mark is shortened too, which costs a little detail and affects only the log, since setDataSource still gets the untouched mediaPath. The cut covers the text I compose; an exception logged with its stack trace prints whatever message it carries.

Take play("words/apple.mp3?sig=abc") with a source that fails during setup. Under the present lines the exception lands in the empty catch and play returns, leaving nothing behind. Under the new lines the log first says play source=words/apple.mp3?... and then play failed, source=words/apple.mp3?... with the stack trace. The method still returns normally. With play(null), today's early return is silent; the new lines return just as early, after a warning that mediaPath is null, and no player is touched.

An asynchronous failure takes the other route. If the listener is called with what equal to -10000 and extra equal to 0, the present code returns true and both numbers are lost. The new code writes them at error level with the source and the milliseconds since the player was created, then returns true as before. I log the raw numbers and do not map them to names, because a table of names would need upkeep and an unknown code would still have to fall back to the number.

Time matters because a clip that takes several seconds to prepare is easily taken for a broken one. I read System.nanoTime right after the player is constructed and report the difference when it is prepared, when it completes and when it fails. nanoTime is monotonic, so a change to the wall clock cannot give a negative or absurd figure, and TimeUnit is already in use here for the conversion. The start time is also a final local, for the same reason as the source: two players must not share it.

Preparation is not the last point at which sound can go missing, so I also register a completion listener and an info listener. Completion separates a clip that ran to its end from one that was cut off. The info listener reports only the start and end of buffering, because the other info events would add noise without explaining silence. It returns false, meaning the event was not consumed, so it claims nothing. Neither listener touches the player.

The timer branch in onPrepared has two more silent spots: the catch around release and the observer's onError. play sets duration to zero before creating the player, so a clip started there does not reach that branch. The two handlers still swallow whatever they get, and whoever puts the timer to use would hit the same blindness, so both now log a warning. The wording says the timer belongs to the named source, not that the named source was released, because release acts on whatever player is current at that moment.

In release I read isPlaying once into a local, log it, and branch on the same value. The order of calls on the player stays the same: isPlaying, then stop only if it was playing, then release. An exception from isPlaying or stop still leaves the method as it does now. When that happens inside createPlayer, the catch in play absorbs it, and the stack trace will show that the old player, not the new source, was the cause. A release line with playing=true also explains a clip that has no completion line.

Levels follow how much each event matters. Normal stages go out at debug, ignored input and timer trouble at warning, and real playback failures at error. A clip that plays well writes only a handful of lines, and none of them sits in a loop. The header comment now says that absorbed errors are logged, so nobody reads it as a promise of silence.

A test should pin down behaviour before wording. play(null) returns without creating a player, a failing source makes play return normally with one error entry carrying the exception, and the error listener still returns true. The source text deserves its own cases: a path without a question mark comes through whole, and one with a query shows nothing after the marker. Plain JVM tests may need a stand-in for the platform Log, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Plays an audio path through a single shared IjkMediaPlayer and replaces any previous player on
  * each call. Each player starts as soon as it is prepared; when duration is above zero, a timer
- * releases it after that many milliseconds. Errors are absorbed: the error listener claims them,
- * and play swallows exceptions from setting up the source.
+ * releases it after that many milliseconds. Errors are absorbed but logged: the error listener
+ * claims them, and play swallows exceptions from setting up the source. The stages of each playback
+ * are logged as well, so that a silent clip can be traced.
  */
 package refactor.common;
+
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -22,6 +25,11 @@
 
     // 大于0时，播放该时长（毫秒）后停止
     private int duration;
+
+    private static final String TAG = "FZStaticAudioPlayer";
+
+    // Loggable form of the path last given to play; createPlayer hands it to the callbacks.
+    private String source;
 
     private FZStaticAudioPlayer() {
         // The native libraries are loaded in the private constructor, so this happens once for the
@@ -47,9 +55,14 @@
         // The previous player is stopped and released before it is replaced.
         release();
         player = new IjkMediaPlayer();
+        // Captured per player, so that a late callback is not logged against a newer source.
+        final String playerSource = source;
+        final long createdAt = System.nanoTime();
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " after "
+                        + elapsedMillis(createdAt) + " ms, source=" + playerSource);
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -58,6 +71,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                Log.d(TAG, "prepared after " + elapsedMillis(createdAt) + " ms, duration=" + duration
+                        + ", source=" + playerSource);
                 player.start();
                 if (duration > 0) {
                     Single.timer(duration, TimeUnit.MILLISECONDS)
@@ -73,15 +88,39 @@
                                     try {
                                         release();
                                     } catch (Exception e) {
+                                        Log.w(TAG, "release by timer failed, timer of source="
+                                                + playerSource, e);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.w(TAG, "stop timer failed, timer of source="
+                                            + playerSource, e);
                                 }
                             });
                 }
+            }
+        });
+
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // Only stalls are of interest; the other info events would be noise.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "buffering started, source=" + playerSource);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "buffering ended, source=" + playerSource);
+                }
+                return false;
+            }
+        });
+
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                Log.d(TAG, "completed after " + elapsedMillis(createdAt) + " ms, source="
+                        + playerSource);
             }
         });
         player.setSpeed(speed);
@@ -89,7 +128,13 @@
     }
 
     public void play(String mediaPath) {
-        if (mediaPath == null) return;
+        if (mediaPath == null) {
+            Log.w(TAG, "play ignored, mediaPath is null");
+            return;
+        }
+
+        source = describeSource(mediaPath);
+        Log.d(TAG, "play source=" + source);
 
         try {
             // Resetting duration to zero means players started here play to the end with no stop
@@ -99,15 +144,30 @@
             player.setDataSource(mediaPath);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "play failed, source=" + source, e);
         }
+    }
+
+    /**
+     * The path without its query string, which may carry a signature that must not be logged.
+     */
+    private static String describeSource(String mediaPath) {
+        int query = mediaPath.indexOf('?');
+        return query < 0 ? mediaPath : mediaPath.substring(0, query) + "?...";
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
 
     public void release() {
 
         if (player != null) {
+            boolean playing = player.isPlaying();
+            Log.d(TAG, "release, playing=" + playing);
             // Stop only while playing, then release in either case.
-            if (player.isPlaying()) {
+            if (playing) {
                 player.stop();
             }
             player.release();
